The gun screen tests cover one clean press and release, pause, Back and the permission flow. They miss the ways a real finger behaves. Nothing checks a second press after a release, a gesture the system cancels, a repeated down while the trigger is held, or a tap released before the torch comes on. Nothing checks a press after the screen is paused and resumed either. Each of these can leave a task running, a gun stacked twice or the torch lit. The suite should pin all of them down for every screen, and a press should show exactly one gun.

The helpers are sound. touch sends a single event to touchArea. press sends ACTION_DOWN, checks the pressed background, the gun image, the vibration pattern, the looping player and the torch, and returns the task the screen holds. assertStopped joins that task for up to 2000 ms and checks the rest. It requires the task field to be null, no vibration, no playing player, FLASH_MODE_OFF, an empty holder and no animation left on the gun. The existing tests only ever run one full DOWN, UP cycle per screen instance. That leaves the more fragile paths untested, and I want new tests for them, not a reworked structure.

The first gap is a second press on the same screen. The task is a thread, since the tests call join and isAlive on it, and a thread that has finished cannot be started again. If a screen kept its old VibrationTask and tried to restart it, the second press would fail. Nothing today would notice. The new test presses, releases, asserts everything stopped, then presses again with the same activity and the same camera. It checks with assertNotSame that the second task is a different object and that it is alive, then releases and stops everything again. press already rechecks the vibration pattern, the player and the torch on the second round, so the test only adds what is specific to repetition.

The second gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when the gesture is taken away. A touch listener that only handles UP would leave the gun spinning and the torch lit with no finger on the screen. The test presses, sends ACTION_CANCEL through touch, and then demands the released background and the full assertStopped. Those are the same checks the release test makes.

The third gap is a tap that ends before the torch is lit. The comment in press says the torch is switched from the light task's own thread, which is why press polls up to 100 times, 10 ms apart. A tap that is over before that thread gets to the torch is a genuine race. If the stop path turns the flash off first and the task then sets torch mode, the light stays on. In this test I cannot call press, because press waits for the torch. So the test sends DOWN, stores the gun itself in the gun field so assertStopped can check it, takes the task, and sends UP at once. Then it runs assertStopped, which joins the task before it reads the flash mode. A torch switched on after the release is therefore caught once the thread has ended.

The fourth gap is a repeated ACTION_DOWN while the trigger is already held. A screen that handles every DOWN blindly would start a second task, add a second gun to the holder and create another player. The one UP that follows would then stop only whichever one the fields still point at. The test presses once and remembers the gun and the player count. It sends DOWN again, then checks that the task field still holds the same task, that the holder still has one child and that this child is the same gun. It also checks that no new player was created, that the latest player still plays and that the torch is still lit. One UP must still bring everything to a stop.

To support that, press needs a stricter view of the holder. Today it takes getChildAt(0), so a holder with two guns in it would pass as long as the first one is right. I make press assert that the holder has exactly one child before reading it. The Screen javadoc for holder says the gun is the first child, and I reword it to say only child, regardless of how often the trigger goes down. This only sharpens a check. For a first press the holder starts empty, because the existing test asserts a child count of 0 before pressing, so one child is what a correct screen already shows.

The fifth gap is a press after pause and resume. The pause test shows that pause releases the camera and clears the static field, since it asserts heldCamera() is null afterwards. It then builds a fresh screen, and its comment explains why: the paused one no longer holds a camera. So nothing checks that the same screen gets a working camera back when the user returns. The permission test shows that a resume with the permission granted sets cameraHelper and opens a camera. The new test presses, pauses and asserts stopped and no camera held, then resumes. It requires a non-null held camera that is not the released one. It then presses with that new camera, so the torch poll in press reads the camera that matters, and releases. Before resuming, it also sends an ACTION_UP to the paused screen, a finger lifted while the screen was away, and checks that the task field stays null.

I considered folding these cases into the two existing loops. That would make each test harder to read. A failure would then report only the first assertion of a long chain, and it would change tests that already express one story each. Separate tests, each looping over SCREENS the same way, match the file's style. Each grants the camera permission first and calls CameraHelper.release() at the end of each iteration, for the reason the existing comment gives: the next screen's setup would otherwise find a camera held and reuse it. I place the release, cancel and tap tests after the first test, and the repeated-down and resume tests after the pause test, so the permission test stays last as the header comment says.

The vibrator lookup, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)), appears in both press and assertStopped, and the new tests would need it too. I pull it into one small static helper that returns the ShadowVibrator and use it in both existing places. The local variable in press keeps the name vibrator. Java keeps method and variable names apart, so this compiles and the line stays readable.

For the repeated-down test I need assertSame, which is already imported, and assertNotSame for the re-press test. So the only new import is assertNotSame, placed in alphabetical order among the static Assert imports.

Here is an example with screen one. Today a DOWN, DOWN, UP sequence is never sent. With the new test, after the first press the players list holds some count n. After the second DOWN it must still hold n, and R.id.gunContainer must hold one child, the same ImageView. If the screen started a second task, screen.task.apply would return a different object and assertSame fails. If it added a second gun, the child count reads 2 and fails. For the quick tap on screen two, DOWN then UP with no wait must end with task.join returning, isAlive false, and flashMode reading FLASH_MODE_OFF. A torch set late by the task would read FLASH_MODE_TORCH there.

There are some edge cases. In the resume test, assertStopped after the pause checks the gun field from the first press, and the later press overwrites gun before the second assertStopped. That is the order I want. In the quick-tap test, assertStopped reads gun, so the test must set it before it calls assertStopped. In the repeated-down test, players.get(created - 1) is safe because press has already read the last player from the list.

Finally, the header comment lists what the suite covers and has to name cancel, the quick tap, the re-press, the repeated down and the resume. The existing comments stay true: the pause test still builds a fresh screen, and the paused one still holds no camera at that point. I leave no existing check loosened; the only existing assertion that changes is the stricter child count in press.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the six gun play screens under Robolectric and checks that a press on the touch
  * area switches the trigger image, shows a spinning gun, starts the vibration pattern, loops the
- * sound and lights the torch, and that release, pause or Back stops all of it. setUp gives every
+ * sound and lights the torch, and that release, cancel, pause or Back stops all of it, also after
+ * a tap too quick for the torch. Further tests press again after a release, send a second down
+ * while the trigger is held, and press again after a pause and resume. setUp gives every
  * MediaPlayer a data-source description, records each one created in players so the checks read
  * the latest, reports a flash, and frees the static camera. press stores the gun image it found in
  * gun, which assertStopped then checks. The last test walks the camera permission through denial
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,8 @@
         final int pressed;
         final int released;
         /**
-         * View group that must be empty before a press and must hold the gun image as its first
-         * child after it.
+         * View group that must be empty before a press and must hold the gun image as its only
+         * child after it, however often the trigger goes down.
          */
         final int holder;
         /**
@@ -143,6 +146,11 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /** The shadow of the screen's vibrator, which records the last pattern and whether it runs. */
+    private static ShadowVibrator vibrator(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     /**
      * Sends one event at (1, 1) with no meta state to touchArea, with its down time and event time
      * both set to now.
@@ -163,10 +171,13 @@
     private VibrationTask press(Activity activity, Screen screen, Camera camera) throws Exception {
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals(screen.pressed, background(activity, screen));
-        gun = (ImageView) ((ViewGroup) activity.findViewById(screen.holder)).getChildAt(0);
+        ViewGroup holder = (ViewGroup) activity.findViewById(screen.holder);
+        // Exactly one child, so a press never stacks a second gun over the first.
+        assertEquals(1, holder.getChildCount());
+        gun = (ImageView) holder.getChildAt(0);
         assertEquals(R.id.gunImage, gun.getId());
         assertNotNull(gun.getAnimation());
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator(activity);
         // No delay, then 200 ms on and 300 ms off, twice; a repeat index of 0 loops the pattern
         // from its start, matching the 200/300 ms steps of VibrationTask.
         assertArrayEquals(new long[] {0, 200, 300, 200, 300}, vibrator.getPattern());
@@ -190,7 +201,7 @@
         task.join(2000);
         assertFalse(task.isAlive());
         assertNull(screen.task.apply(activity));
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator(activity).isVibrating());
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
         // The gun image must have been removed from its holder, not just hidden.
@@ -212,6 +223,64 @@
             assertStopped(activity, screen, task, camera);
             // Without this, the next screen's setup would find a camera held and reuse it instead
             // of opening its own.
+            CameraHelper.release();
+        }
+    }
+
+    @Test
+    public void releaseThenPressAgainStartsAFreshRun() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            Camera camera = heldCamera();
+            VibrationTask first = press(activity, screen, camera);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertStopped(activity, screen, first, camera);
+
+            // The same screen and the same camera must serve a second press just as well.
+            VibrationTask second = press(activity, screen, camera);
+            // A finished thread cannot be started again, so the second press needs its own task.
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+            touch(activity, MotionEvent.ACTION_UP);
+            assertEquals(screen.released, background(activity, screen));
+            assertStopped(activity, screen, second, camera);
+            CameraHelper.release();
+        }
+    }
+
+    @Test
+    public void cancelStopsEverythingLikeRelease() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            Camera camera = heldCamera();
+            VibrationTask task = press(activity, screen, camera);
+            // The system sends CANCEL instead of UP when it takes the gesture away; the finger is
+            // gone either way, so everything must stop as on a release.
+            touch(activity, MotionEvent.ACTION_CANCEL);
+            assertEquals(screen.released, background(activity, screen));
+            assertStopped(activity, screen, task, camera);
+            CameraHelper.release();
+        }
+    }
+
+    @Test
+    public void quickTapLeavesTheTorchOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            Camera camera = heldCamera();
+            // Down and up at once, without waiting for the torch: the light task's thread may not
+            // have switched it yet, and must not switch it on after the release.
+            touch(activity, MotionEvent.ACTION_DOWN);
+            gun = (ImageView) ((ViewGroup) activity.findViewById(screen.holder)).getChildAt(0);
+            VibrationTask task = screen.task.apply(activity);
+            assertNotNull(task);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertEquals(screen.released, background(activity, screen));
+            // assertStopped joins the task before reading the flash, so a late torch shows here.
+            assertStopped(activity, screen, task, camera);
             CameraHelper.release();
         }
     }
@@ -246,6 +315,61 @@
             // A released camera's flash is out.
             assertTrue(shadowOf(camera).isReleased());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondDownWhileHeldStartsNothingNew() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            Camera camera = heldCamera();
+            VibrationTask task = press(activity, screen, camera);
+            ImageView held = gun;
+            int created = players.size();
+            // A repeated DOWN arrives while the first press still runs.
+            touch(activity, MotionEvent.ACTION_DOWN);
+            assertEquals(screen.pressed, background(activity, screen));
+            // The running task is kept rather than joined by a second one that nothing would stop.
+            assertSame(task, screen.task.apply(activity));
+            ViewGroup holder = (ViewGroup) activity.findViewById(screen.holder);
+            assertEquals(1, holder.getChildCount());
+            assertSame(held, holder.getChildAt(0));
+            assertEquals(created, players.size());
+            assertTrue(players.get(created - 1).isPlaying());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+            // One release still stops everything.
+            touch(activity, MotionEvent.ACTION_UP);
+            assertStopped(activity, screen, task, camera);
+            CameraHelper.release();
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseReopensTheCameraForTheNextPress() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type).setup();
+            Activity activity = controller.get();
+            Camera first = heldCamera();
+            VibrationTask task = press(activity, screen, first);
+            controller.pause();
+            assertStopped(activity, screen, task, first);
+            assertNull(heldCamera());
+            // An UP that arrives after the pause must leave everything stopped.
+            touch(activity, MotionEvent.ACTION_UP);
+            assertNull(screen.task.apply(activity));
+
+            // Coming back to the same screen must open a camera again.
+            controller.resume();
+            Camera second = heldCamera();
+            assertNotNull(second);
+            assertNotSame(first, second);
+            // The torch must be lit on the fresh camera, not on the released one.
+            task = press(activity, screen, second);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertStopped(activity, screen, task, second);
+            CameraHelper.release();
         }
     }
 
